Saving a reading position by type (the "type" flag set to true) rewrites every stored row of that type, not just one. When the table already holds several rows for the same type, they all become identical copies of the latest save. Their own titles and offsets are lost, and the last-read list shows duplicates. A type-mode save should change a single row for that type.

In type mode, `updateEntry` builds its `ContentValues` from the new title, type and line, then calls `update` with `KEY_TYPE + "=?"` as the only condition. SQLite applies that to every matching row. The table only holds one row per type if nothing else ever wrote a row with that type. That is not guaranteed: the title-mode path calls `createEntry` with whatever type the caller passes, so a row saved by title can share its type with the row kept for type mode. The next type-mode save then overwrites all of them with the same title, type and line. The doc comment says as much ("every row whose type matches gets the new title, type and line"), but the result contradicts its own goal of one row per type.

Two ways suggest themselves. One is to delete every other row of that type before updating. That destroys title-mode offsets the user saved on purpose. The other is to leave the rows alone and update exactly one of them, picked by `_id`. I take the second.

The question is which row. I pick the lowest `_id` of that type. A row updated in type mode keeps its id, so once the lowest row is chosen it stays the chosen row on every later save. With the highest id, a title-mode row created later for the same type would take over the role. I find that row with the eight-argument `query` already used in `isExist`, passing `KEY_ROWID + " ASC"` as the ordering and `"1"` as the limit. I read the id with `getLong(0)`, close the cursor, then update by `KEY_ROWID + "=?"`. If no row of that type exists, nothing is updated, which matches today's behaviour: an update whose condition matches nothing changes nothing.

Title mode is untouched. `isExist` keeps counting rows by type, which is still the right answer to whether a row exists. `createEntry` and `getData`, and the "OMID" format callers split on, stay as they are. The method still returns nothing and still declares `SQLException`. I need to rewrite the doc comment, since its "every row whose type matches" sentence would become false.

For example, suppose the table holds (1, "A", "HEK", "120") and (2, "B", "HEK", "40"), and a caller saves title "C", type "HEK", line "10" in type mode. Today both rows are rewritten and `getData` returns "COMIDHEKOMID10" twice, so "A" and "B" are gone. After the fix only row 1 changes, and `getData` returns "COMIDHEKOMID10" and "BOMIDHEKOMID40". A second type save, "D" with line "5", again changes only row 1. A test should pin exactly this: two rows with one type, two consecutive type-mode saves, and row 2 unchanged afterwards. It should also check that a type-mode save on an empty table changes nothing.

@@ -94,9 +94,9 @@
 	}
 
 /**
- * With istype false, the rows whose title matches are rewritten. With istype true, every row whose
- * type matches gets the new title, type and line, so that type's row holds whichever title was
- * saved last.
+ * With istype false, the rows whose title matches are rewritten. With istype true, only the row with
+ * the lowest _id among those whose type matches gets the new title, type and line, so that type's
+ * row holds whichever title was saved last while other rows sharing the type keep their own values.
  */
 public void updateEntry(String title,String type,String line,boolean istype) throws SQLException {
 	ContentValues cv = new ContentValues();
@@ -106,7 +106,15 @@
 	if(!istype){
 	lastread_database.update(DATABASE_TABLE, cv, KEY_TITLE + "=?", new String[] { String.valueOf(title) });
 	}else{
-	lastread_database.update(DATABASE_TABLE, cv, KEY_TYPE + "=?", new String[] { String.valueOf(type) });
+	Cursor c = lastread_database.query(DATABASE_TABLE, new String[] { KEY_ROWID }, KEY_TYPE + "=?", new String[] { String.valueOf(type) }, null, null, KEY_ROWID + " ASC", "1");
+	long rowId = -1;
+	if(c.moveToFirst()){
+		rowId = c.getLong(0);
+	}
+	c.close();
+	if(rowId != -1){
+		lastread_database.update(DATABASE_TABLE, cv, KEY_ROWID + "=?", new String[] { String.valueOf(rowId) });
+	}
 	}
 	}
 
